The warning heartbeat hides broken sends. When sending the warning package throws, the error is only printed and the timer keeps firing every 20 seconds forever, so a dead connection is never noticed through this path and the app keeps hammering it. The heartbeat should notice when several sends in a row fail, stop itself, and report the failure the same way start and stop errors are reported today. Any success should clear the tally. Calling the start method again afterwards must begin a fresh heartbeat, and a heartbeat that was already replaced must not stop the new one.

Today `WarningHeartBeat.run` reads the status-bar option on every tick and, when it is on, calls `XSendPackage.instance().send_warning_clock()` inside a try block. The catch only calls `e.printStackTrace()`. The comment there explains why: an exception that escapes `run` would cancel the whole `Timer`. That reasoning is sound, but the result is that a failing send is effectively silent. Nothing counts failures, nothing reaches `XReceivePackage`, and the timer keeps firing at the `20 * 1000` millisecond period for as long as the app runs. The error reporting this class does have, `socket_io_error_message(null)`, only covers exceptions thrown while scheduling or cancelling the timer, not the sends themselves.

What I want is a simple consecutive-failure rule. Each task keeps its own count of failed sends in a row. A successful send sets it back to zero. When the count reaches a small fixed limit, the task asks the outer object to stop the heartbeat and report the failure through the same `socket_io_error_message(null)` call the class already uses. I am setting the limit at three in a private constant. One failed send is often just a hiccup, while three in a row means a full minute without a working heartbeat.

Keeping the counter on the `WarningHeartBeat` instance rather than on the singleton is deliberate. `heartclose` already drops `warningheart` because a `TimerTask` cannot be scheduled twice, and `Warning_heartbeat` creates a new one for each fresh start. So a new start automatically begins at zero and needs no separate reset. A shared counter on `XWarningTimer` would have to be cleared in both `Warning_heartbeat` and `heartclose`, and a late tick from an old task could still corrupt it.

Stopping reuses `heartclose` instead of duplicating the cancel, purge and null-out steps. That keeps the existing promise in the header comment: after a close, both timer and task are cleared, so the next `Warning_heartbeat` call, which starts a timer only when `timer == null`, schedules a fresh pair. The same start call callers make today, `XWarningTimer.getInstance().Warning_heartbeat()`, restarts the heartbeat after a failure stop without any change on their side.

The new wrinkle is threads. Until now `heartclose` and `Warning_heartbeat` were probably only called from the app's own threads. Now `heartclose` is also reached from the timer thread, and `timer` and `warningheart` are read and written from both sides. I am making both methods `synchronized` on the singleton, and the failure-stop path takes the same lock. Calling `timer.cancel()` from inside a running task is allowed. The current `run` finishes and no further ticks are delivered. The lock is reentrant, so the stop path calling `heartclose` while holding it is fine. `heartclose` never waits for the timer thread, so there is no lock-order deadlock between a caller closing the heartbeat and the timer thread trying to stop it.

There is a stale-task case. Suppose the heartbeat is closed and restarted while an old task is in the middle of its third failing send. When that old task reaches the limit, `warningheart` already points at the new task, or is null. If the old task simply called `heartclose`, it would kill the new timer. So the stop path compares the failing task with `warningheart` under the lock. Only the current task closes the heartbeat and reports. A stale one only calls `cancel()` on itself, which is harmless because its timer was already cancelled.

The report is sent after `heartclose` and outside the synchronized block. `socket_io_error_message` probably leads to reconnect handling, which may start the heartbeat again. If the report came before the close, that restart would find `timer` non-null and do nothing, and then the close would leave no heartbeat at all. Closing first and reporting afterwards means any restart triggered by the report gets a fresh timer that stays alive. Reporting outside the lock also keeps whatever that handler does from running while the timer state is locked.

Runs where the status-bar option is off skip the send completely. They neither reset nor increase the count, so toggling the option does not hide or invent failures. I am extending the comment there to say so. The other comment about exceptions escaping `run` now says something different, since failures are no longer only printed, so I am rewriting it. The file header also gets a sentence about the new stop-and-report behaviour, so it still describes the class accurately.

Here is an example. A send that throws on the ticks at 0, 20 and 40 seconds, with the option on, today prints three stack traces and keeps ticking at 60 seconds and beyond. With the new lines the count goes 1, 2, 3. On the third failure the current task closes the heartbeat, which logs "关闭心跳", cancels and purges the timer, and sets `timer` and `warningheart` to null. Then `socket_io_error_message(null)` is called once. A sequence of fail, succeed, fail gives counts 1, 0, 1 and nothing stops, which matches today's visible behaviour apart from the count.

One edge to be aware of is that `heartclose` itself still reports through `socket_io_error_message(null)` if cancelling throws. In that unlikely case a failure stop could produce two reports. I am accepting that, because `heartclose`'s existing error handling is not part of this task.

Tests should cover these cases. Three consecutive exceptions from the send stop the timer, leave `timer` null and produce exactly one report. Fewer than three, or failures broken by a success, leave it running. Skipped ticks with the option off leave the count unchanged. A `Warning_heartbeat` call after a failure stop schedules a new timer. A stale task hitting the limit after a restart leaves the new timer running and reports nothing.

@@ -2,7 +2,8 @@
  * Sends a warning heartbeat package every 20 seconds, first at once, while XLocalStorage reports
  * the status-bar option on. Warning_heartbeat starts one shared static Timer only if none exists.
  * heartclose cancels and clears both timer and task, so the next start schedules fresh ones.
- * Errors on start or stop go to XReceivePackage as a socket I/O error.
+ * Errors on start or stop go to XReceivePackage as a socket I/O error. Three failed sends in a
+ * row stop the heartbeat and are reported the same way; a later start begins afresh.
  */
 package com.brasalix.myxhome.components;
 
@@ -27,6 +28,9 @@
     /* WarningHeartBeat */  
     WarningHeartBeat warningheart = null;  
   
+    /** Failed sends in a row after which the heartbeat stops and reports the failure */
+    private static final int MAX_SEND_FAILURES = 3;
+  
     private Socket socket = null;  
     public Context context;
     
@@ -45,7 +49,7 @@
     }  
   
     // 周期为20秒  
-    public void Warning_heartbeat() {  
+    public synchronized void Warning_heartbeat() {  
     	try {
 			if (timer == null) {  
 			    timer = new Timer();  
@@ -64,10 +68,11 @@
     /* 
      * 关闭定时器 
      */  
-    public void heartclose() {  
+    public synchronized void heartclose() {  
     	Log.d("error","关闭心跳");
     	// Without a started timer there is nothing to close. warningheart is cleared because a
-    	// TimerTask cannot be scheduled again.
+    	// TimerTask cannot be scheduled again. This is also reached from the timer thread when
+    	// sends keep failing, hence the lock.
     	try {  
     		if (timer != null) {
     			timer.cancel();    
@@ -81,23 +86,54 @@
     }  
   
   
+    /*
+     * Stops the heartbeat after repeated send failures of the given task and reports them.
+     * A task that a newer start has already replaced only ends itself.
+     */
+    void stopAfterFailures(WarningHeartBeat task) {
+    	boolean current;
+    	synchronized (this) {
+    		current = (task == warningheart);
+    		if (current) {
+    			heartclose();
+    		} else {
+    			task.cancel();
+    		}
+    	}
+    	// Reported after closing and outside the lock, so a restart caused by the report
+    	// keeps its new timer.
+    	if (current) {
+    		XReceivePackage.instance().socket_io_error_message(null);
+    	}
+    }
+  
+  
     /* 
      * 报警心跳包发送调用 
      */  
     public  class  WarningHeartBeat extends TimerTask {  
+        /** Failed sends in a row of this task; a fresh task starts again from zero */
+        private int failures = 0;
+  
         public void run() {  
             Log.d("MyTag","线程开始");  
             // The status-bar setting is read on each run, so turning it off stops the sending
-            // without stopping the timer.
+            // without stopping the timer. Runs skipped this way leave the failure count as it is.
             boolean on_or_off=XLocalStorage.instance().on_status_bar();
             if(on_or_off)
             {
             	// An exception escaping run would cancel the whole Timer, so send failures are
-            	// only printed and the next tick still runs.
+            	// caught here. A success clears the count; after MAX_SEND_FAILURES failures in a
+            	// row the heartbeat stops itself and the failure is reported.
             	try {  
                     XSendPackage.instance().send_warning_clock();  
+                    failures = 0;
                 } catch (Exception e) {  
                     e.printStackTrace();  
+                    failures++;
+                    if (failures >= MAX_SEND_FAILURES) {
+                        stopAfterFailures(this);
+                    }
                 }  
             }
         }
